On the key-mapping screen, once a button has been picked there is no way to back out of it. The screen waits for a key, and the only ways out are to bind some key or to press Back, which leaves the screen entirely. Rotating the device while a button is waiting also silently drops the choice.

A pending choice should be cancellable without leaving the screen and without binding anything. Back should cancel it, and so should tapping the same button again. The prompt should say that Back cancels, and a choice in progress should survive a rotation.

The screen keeps one piece of state, `chosen`, the index of the button waiting for a key, with -1 meaning none. A click on a list row sets it and changes the prompt to "Press a key for " plus the button name. `dispatchKeyEvent` then takes the next key down, as long as it is not `KEYCODE_BACK`, and binds it with `KeyBindings.bind`. It resets `chosen` to -1, restores `CHOOSE_PROMPT` and rebuilds the list. Every other event, Back included, goes to `super.dispatchKeyEvent`.

That leaves the waiting state with only two exits. The user can commit to some key, which writes a binding they may not want, or press Back. Back falls through to the activity's normal handling and closes the screen, and the choice goes with it. Someone who taps the wrong row by mistake cannot get back to a neutral screen. The header comment even describes `chosen` as strictly two-step: set by a click, cleared only by a bind.

The same state is lost on recreation. `chosen` is a plain field initialised to -1, and nothing writes it to the instance state. After a rotation the new instance starts with -1 and the plain prompt, even though the user was midway through a choice.

Back is the natural way to cancel. It is already excluded from binding, so the user can never want to bind it here. I will override `onBackPressed`. When `chosen` is not -1 it clears the choice and returns. Otherwise it calls `super.onBackPressed()`, so Back with nothing pending still leaves the screen as today.

I prefer this to consuming `KEYCODE_BACK` in `dispatchKeyEvent`. Swallowing only the down event would leave its key up to flow on, and I would have to reason about key tracking to be sure that up does not also finish the activity. Going through `onBackPressed` leaves the key dispatch untouched: Back still reaches `super.dispatchKeyEvent`, and the activity then probably turns it into the back-pressed call as it does now. The test that opens this screen from the settings screen only checks the launched component, and it does not depend on any of this.

A second tap on the row that is already waiting should also cancel. The listener becomes "if `position` equals `chosen`, go to -1, else go to `position`". Tapping a different row still simply moves the choice, as it does now.

This only works by touch. A d-pad centre or enter press on the list is caught by `dispatchKeyEvent` first, because `chosen` is set, and binds that key. That is the documented purpose of taking keys before the list. So on a controller Back is the cancel path, and the prompt has to say so.

Three places now set `chosen` together with the prompt: the click, the bind and the cancel, and the restore makes a fourth. So I will add one private helper, `setChosen`, that assigns the index and sets the text. For -1 it shows `CHOOSE_PROMPT`. Otherwise it shows "Press a key for " plus the name plus ", or Back to cancel". The bind branch in `dispatchKeyEvent` calls `setChosen(-1)` in place of its two separate lines, so the prompt and the field cannot drift apart.

For rotation I will add an `onSaveInstanceState` that puts `chosen` under a new private key constant. In `onCreate`, after the views exist, I will read it back with a default of -1 and apply it through `setChosen`. The restored index has to be checked against `buttonNames.length`. The button list comes from whatever core the slot manager holds at creation time, and after the process is restored that may be a config with fewer buttons. An out-of-range index would throw on `buttonNames[position]` in the prompt, or on `buttonCodes[chosen]` at the next key. So only 0 up to `buttonNames.length - 1` is restored, and anything else falls back to no choice.

Two examples. Suppose the user taps row 2 and then presses Back. Today `dispatchKeyEvent` skips the binding because of `KEYCODE_BACK`, calls super, and the screen closes. With the change the key passes through the same way, `onBackPressed` sees `chosen` equal to 2, calls `setChosen(-1)`, and the screen stays with "Choose a button, then press a key". A second Back finds -1 and closes the screen. Now suppose the user taps row 2 and rotates. Today the new instance shows the plain prompt with `chosen` at -1. With the change 2 is saved, read back, found below `buttonNames.length` and restored, and the prompt again reads "Press a key for" the button name.

Some comments become false and must be mended. The header says a click sets `chosen` and only a key down clears it. The `dispatchKeyEvent` javadoc says Back "still leaves the screen". Both will now describe the cancel paths and the restore. Nothing about stored bindings changes: `KeyBindings.bind` is called with the same arguments, and `showBindings` is untouched.

A test should pin down three things. Back with a pending choice keeps the activity open and does not call `bind`. A second Back closes it. Recreation with `chosen` at some index brings back that index and its prompt, while an index at or past `buttonNames.length` comes back as -1. A tap on the waiting row should leave the prompt at `CHOOSE_PROMPT`, and a tap on another row should move the choice.

@@ -1,8 +1,9 @@
 /*
  * Reads button names and codes from the running InputSettings' controller config and shows each
  * button with its bound key. chosen works as a two-step state: a list click sets it, and the next
- * key down binds that key and clears it. The list is rebuilt from KeyBindings after every bind, so
- * it shows what is stored.
+ * key down binds that key and clears it. Back, or a second click on the same button, clears it
+ * without binding anything, and it is kept across recreation such as a rotation. The list is
+ * rebuilt from KeyBindings after every bind, so it shows what is stored.
  */
 package brinotix.com.cast.ui;
 
@@ -27,6 +28,10 @@
 public class GamepadSettingsActivity extends Activity
 {
     private static final String CHOOSE_PROMPT = "Choose a button, then press a key";
+    /**
+     * Instance state key under which a pending choice is kept.
+     */
+    private static final String CHOSEN_KEY = "chosen";
 
     /**
      * Parallel arrays: buttonNames[i] is the label of buttonCodes[i].
@@ -56,8 +61,8 @@
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            chosen = position;
-            prompt.setText("Press a key for " + buttonNames[position]);
+            // A second click on the button already waiting cancels it.
+            setChosen(position == chosen ? -1 : position);
         });
 
         LinearLayout root = new LinearLayout(this);
@@ -66,6 +71,23 @@
         root.addView(list);
         setContentView(root);
         showBindings();
+        if (savedInstanceState != null) {
+            // The config may have changed since the state was saved, so an index outside its
+            // buttons is dropped.
+            int saved = savedInstanceState.getInt(CHOSEN_KEY, -1);
+            if (saved >= 0 && saved < buttonNames.length) {
+                setChosen(saved);
+            }
+        }
+    }
+
+    /**
+     * Sets the button waiting for a key, or -1 for none, and shows the matching prompt.
+     */
+    private void setChosen(int position)
+    {
+        chosen = position;
+        prompt.setText(position == -1 ? CHOOSE_PROMPT : "Press a key for " + buttonNames[position] + ", or Back to cancel");
     }
 
     private void showBindings()
@@ -83,8 +105,8 @@
     }
 
     /**
-     * Taken before the list sees the key, so that d-pad and enter keys can be bound too. Back
-     * still leaves the screen.
+     * Taken before the list sees the key, so that d-pad and enter keys can be bound too. Back is
+     * passed on, and cancels a pending choice or else leaves the screen.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -93,12 +115,32 @@
         // -1.
         if (chosen != -1 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             KeyBindings.bind(this, event.getKeyCode(), buttonCodes[chosen]);
-            chosen = -1;
-            prompt.setText(CHOOSE_PROMPT);
+            setChosen(-1);
             showBindings();
             // Consumed, so the key does not also act on the list.
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Back first cancels a pending choice, binding nothing; with none pending it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (chosen != -1) {
+            setChosen(-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_KEY, chosen);
+    }
 }
